SettingsPanel can only be dismissed from inside by tapping the narrow strip at its edge, which is a small target and easy to miss. Users should also be able to swipe the panel back toward the side it came from, in both left-to-right and right-to-left locales. The panel should follow the finger. It should ask to close after a long enough drag or a quick flick, and otherwise glide back to fully open. A panel reopened while it is still sliding out must end up fully open. Tapping the strip must keep working, and existing callers must compile unchanged.

The KDoc on SettingsPanel gives one way to dismiss the panel, which is a tap on the narrow strip at its edge. The panel's Box carries only fillMaxHeight, width and a background, so a horizontal drag across it does nothing. For a surface that slides in from the side, dragging it back out is the natural gesture, and today the user has to find a thin target instead.

I want the panel to track the finger and then decide on release. That needs a horizontal offset, which makes the header's claim that the panel keeps no state of its own false, so I have to reword it. Visibility still belongs to the caller: the gesture only calls onClose, exactly as the strip does, and the caller must still set visible to false. That keeps the signature unchanged and adds no second source of truth about whether the panel is open.

The direction comes from the existing isRtl value. A left-to-right panel closes toward negative x and a right-to-left one toward positive x. The deltas from draggable and translationX in graphicsLayer are both physical pixels, so they agree whatever layout direction surrounds the panel. Modifier.offset would be the obvious alternative, but it mirrors x under an RTL layout direction, and the sign would then depend on the surrounding screen. I clamp the offset between zero and one panel width on the closing side, so the panel can never be pulled inward past its open position.

On release I look at both distance and velocity. Distance alone would make a short, quick flick fail, and velocity alone would make a slow, deliberate drag fail. The panel asks to close when it is flicked outward faster than 400 dp per second, or when it has moved more than a third of its width and is not being flicked back inward at that speed. The last condition matters because someone who drags far and then flicks back has changed their mind.

Take a left-to-right panel of 300 dp at density 3, so 900 px wide, with a flick limit of 1200 px per second. A drag that leaves the offset at -360 and ends at -100 px per second does nothing today. With the gesture, 360 exceeds 300 and the release is not an inward flick, so onClose fires. A drag to -150 released at rest returns to 0, while a drag to -60 released at -1500 px per second closes. In a right-to-left locale the same results hold with every sign reversed.

The offset lives inside the AnimatedVisibility content rather than beside the isRtl check. When the exit finishes, that content leaves composition and the offset goes with it, so the next opening starts from zero. After a closing swipe I deliberately leave the offset where it is. The exit slide is then added to it, and the panel carries on outward from under the finger instead of jumping back first.

That leaves one case uncovered: if the caller sets visible back to true before the exit ends, the content is never disposed and the old offset would survive. A LaunchedEffect keyed on visible brings it back to zero in that case. The return animation runs inside dragState.drag at its default priority, so a new finger drag, which has user input priority, takes over from it instead of both writing the offset. Dragging is enabled only while visible is true, so a panel that is already leaving cannot be grabbed.

Vertical scrolling inside the content should be unaffected, because the gesture is restricted to the horizontal orientation. A horizontal slider or pager in the content gets first claim on its own drags, since child pointer handlers consume movement before the parent does. A tap on the strip still works, but a press there that turns into a horizontal drag now becomes a swipe. If a caller ignores onClose after a swipe, the panel stays where it was released until it is dragged again. I accept that because the header already requires the caller to react, and I state it there again.

A Compose UI test should pin down both directions: a long outward drag calls onClose once, a short slow one does not call it and the panel returns to its starting position, and an inward drag leaves the panel in place. A further test should close by swipe, set visible back to true during the exit, and check that the panel comes to rest fully open. The existing tap on the strip deserves a check too, because it now shares its pointer events with the drag.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height side panel of caller-given width that slides in and out as the visible flag
  * changes, and hosts the caller's content. One RTL check on the locale chooses the slide side, the
- * rounded corners, the content's layout direction and the edge where a thin close strip sits. The
- * panel keeps no state of its own: the caller must set visible to false when onClose fires.
+ * rounded corners, the content's layout direction, the direction of the closing swipe and the edge
+ * where a thin close strip sits. The panel keeps only its current swipe offset: the caller must
+ * set visible to false when onClose fires.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.ui.settings.common
 
@@ -11,23 +12,41 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// Share of the panel width that a slow swipe must exceed to close the panel.
+private const val CLOSE_DRAG_FRACTION = 1f / 3f
+
+// Distance per second above which a release counts as a flick, whatever the distance dragged.
+private val FlickSpeed = 400.dp
+
 /**
  * A settings side panel that slides in and out horizontally, following the
- * current locale's direction. Dismisses when the narrow strip at its edge is tapped.
+ * current locale's direction. Dismisses when the narrow strip at its edge is tapped
+ * or when the panel is swiped back toward the side it came from.
  */
 @Composable
 fun SettingsPanel(
@@ -54,10 +73,49 @@
         enter   = enterSlide,
         exit    = exitSlide,
     ) {
+        // Physical x offset in pixels, 0 when fully open. It is kept after a closing swipe so the
+        // exit slide continues from there, and is discarded with this content afterwards.
+        var dragOffset by remember { mutableStateOf(0f) }
+        val density      = LocalDensity.current
+        val panelWidthPx = with(density) { panelWidth.toPx() }
+        val flickSpeedPx = with(density) { FlickSpeed.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            val moved = dragOffset + delta
+            dragOffset = if (isRtl) moved.coerceIn(0f, panelWidthPx)
+            else moved.coerceIn(-panelWidthPx, 0f)
+        }
+        // Runs through dragState so that a new finger drag interrupts it.
+        val settleOpen: suspend () -> Unit = {
+            dragState.drag {
+                animate(dragOffset, 0f, animationSpec = tween(200)) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+
+        // Reopening before the exit has finished keeps this content, so undo the old swipe.
+        LaunchedEffect(visible) {
+            if (visible && dragOffset != 0f) settleOpen()
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(panelWidth)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = visible,
+                    onDragStopped = { velocity ->
+                        // Both values are positive toward the closing side.
+                        val distance = if (isRtl) dragOffset else -dragOffset
+                        val speed    = if (isRtl) velocity else -velocity
+                        val farEnough = distance > panelWidthPx * CLOSE_DRAG_FRACTION
+                        if (speed > flickSpeedPx || (farEnough && speed > -flickSpeedPx)) onClose()
+                        else settleOpen()
+                    }
+                )
+                .graphicsLayer { translationX = dragOffset }
                 .background(appWhite, corner)
         ) {
             // Lays out the content in the locale's direction even if the surrounding screen uses a
